The previous, play/pause and next buttons crash on phones running Android older than 8.0 (API level 26). Kinds 1 to 3 call `Context.startForegroundService` unconditionally, and that method does not exist on those releases.

On those devices, tapping a playback control should still reach the playback service with the same action and delta. On 8.0 and later, the controls should behave exactly as they do now. Kind 0, the link-opening kinds and the shared player state are not affected.

The file's header comment should describe the start behaviour accurately for both cases.

Three branches of `invoke` do the same thing. Kind 1 builds an intent for `PlaybackService` with action "step" and delta -1. Kind 2 uses "toggle". Kind 3 uses "step" with delta 1. Each then calls `context.startForegroundService(action)` directly, with no check on the platform version. That method was added to `Context` in API level 26. On an older release the call fails at runtime with a `NoSuchMethodError`, and nothing in `invoke` catches it. The only try blocks are around `startActivity` in kind 0 and the default branch.

So on an older device, tapping previous, play/pause or next crashes the app rather than controlling playback. Those three buttons are the kinds 1, 2 and 3 the reader panel creates. The direct call suggests the project's minimum SDK is probably below 26, because lint would otherwise have nothing to flag here. That still has to be checked against the build settings, but the guard costs nothing if it turns out to be higher.

The foreground start exists for the background-execution limits introduced with API level 26. Below that level there are no such limits, and a plain `context.startService(intent)` does the same job. It starts the service if it is not running and delivers the intent to `onStartCommand` either way. If the service calls `startForeground` from there, that works on older releases too, so the service side needs no change.

The fix is therefore a version check. At `Build.VERSION_CODES.O` and above, call `startForegroundService` as today. Below it, call `startService`. Behaviour on current devices stays identical.

`ContextCompat.startForegroundService` from androidx.core does exactly this. However, this class does not use androidx.core anywhere, and I do not want to depend on a library whose presence I have not confirmed. Checking `Build.VERSION.SDK_INT` needs only `android.os.Build`, which is part of the platform.

Rather than repeat the same if/else in three case blocks, I add one private static method, `startPlaybackService(Context, Intent)`, next to the constructor. It is private, so no caller outside the class can rely on it, and the public `kind` and `context` fields and the constructor signature stay as they are. The three branches keep building their intents exactly as now: the same action strings, the same "delta" extra with -1 or 1, and the same `Intrinsics` checks before and after the intent is built. Only the final call changes.

The comment in kind 1 about the service being started if not running and the intent reaching `onStartCommand` still holds for both paths. I point it at the new method. The file's header says kinds 1 to 3 start the service "as a foreground service". That is no longer true below API level 26, so the header has to state both cases.

Two examples. On an API 24 device, kind 2 today throws `NoSuchMethodError` out of `invoke` and the app goes down. With the version check, `startService` receives an intent with action "toggle" and `invoke` returns `Unit`. On an API 30 device, kind 3 today calls `startForegroundService` with action "step" and delta 1. After the change it takes the same call with the same intent, so nothing observable differs.

Kind 0 and the default branch never touch the service, so they are unaffected, as are the `previewEnded` reset and the link handling. A Robolectric test should pin down both sides of the check. At SDK 25, invoking kinds 1, 2 and 3 should record a started service intent for `PlaybackService` with the expected action and delta, and should not throw. At SDK 26 or higher, the same intents should still be issued. A further check that kinds 0 and 4 issue no service intent at either level guards against the helper leaking into the link branches.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument action for player controls whose kind picks what it does. Kinds 1 to 3 start
- * PlaybackService as a foreground service with an action string: "step" with delta -1, "toggle",
- * and "step" with delta 1. Kind 0 clears previewEnded in the shared state and then opens a fixed
- * web link. Any other kind opens that link alone. Every branch returns Unit.
+ * PlaybackService with an action string: "step" with delta -1, "toggle", and "step" with delta 1,
+ * as a foreground service from API level 26 and as a plain started service on older releases.
+ * Kind 0 clears previewEnded in the shared state and then opens a fixed web link. Any other kind
+ * opens that link alone. Every branch returns Unit.
  */
 package app.reader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.halodigital.haloreader.PlaybackService;
 import kotlin.Unit;
@@ -24,6 +26,18 @@
     public PlayerControlAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Context.startForegroundService only exists from API level 26; calling it on an older
+    // release fails with NoSuchMethodError and takes the player controls down with it. Older
+    // releases have no background start limits, so a plain startService starts the service if it
+    // is not running and delivers the intent to its onStartCommand just the same.
+    private static void startPlaybackService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -51,9 +65,9 @@
                 Intent action = new Intent(context, (Class<?>) PlaybackService.class).setAction("step");
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
                 action.putExtra("delta", -1);
-                // startForegroundService starts the service if it is not running, and the intent
+                // startPlaybackService starts the service if it is not running, and the intent
                 // is delivered to its onStartCommand either way.
-                context.startForegroundService(action);
+                startPlaybackService(context, action);
                 return unit;
             }
             case 2: {
@@ -61,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intent action = new Intent(context, (Class<?>) PlaybackService.class).setAction("toggle");
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-                context.startForegroundService(action);
+                startPlaybackService(context, action);
                 return unit;
             }
             case 3: {
@@ -70,7 +84,7 @@
                 Intent action = new Intent(context, (Class<?>) PlaybackService.class).setAction("step");
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
                 action.putExtra("delta", 1);
-                context.startForegroundService(action);
+                startPlaybackService(context, action);
                 return unit;
             }
             // Any kind above 3, or below 0, opens the link without touching the state.
